The push tests can pass without the push having done its work. The sync flag and the crop's modified flag are only read after the push that should set them, so a flag already set by login or startup satisfies the check. The rule that a DEVICE push with an unknown title shows nothing is only tried with no one logged in, and nothing checks that such a push leaves the sync flag alone. Make each of these checks prove that the push itself caused the result, both logged in and logged out, without weakening any existing check.

The logged-in test hands the service a DEVICE push titled "New data is available" and then asserts that `Prefs.getBoolean("IS_SYNC_REQUIRED", false)` is true. Nothing reads that flag before the push. The assertion therefore says only that the flag is true at that moment, not that the push made it true. The CROP part has the same hole: it pushes `cropId` 1 and waits until `isModifiedAvailable` is true for crop 1, but it never establishes that the crop was unmodified beforehand.

Both flags live in stored state that other code can probably write. The test logs in and waits for the crop catalogue before the first push, so a good deal of application code has already run by then. If any of it sets `IS_SYNC_REQUIRED`, or stores crop 1 with the modified flag on, the two checks turn into checks of login. A preference value surviving from another test in the same process would have the same effect.

Here is the first case with values. Suppose the flag is already true after login and the service ignores the DEVICE title when it decides about syncing. Under the present lines the read returns true and `assertTrue` passes, although the push did nothing to the flag. With a read before the push, that first read returns true where false is required, so the test stops there with a message that names the sync flag. If the flag starts as false and the service fails to set it, the check after the push still fails, as it does today.

The crop case is similar, but harder to notice because of the wait. If `isModifiedAvailable` is already true, the condition given to `waitFor` holds as soon as it is evaluated, and the test moves on to the notification. A service that posts the notification but never marks the crop would get through. Asserting false directly before the push closes this. It also shows that the DEVICE pushes earlier in the same test have not marked the crop.

The third gap is in the negative DEVICE case. The push titled "Something else" is sent only in the test where no one is logged in. A service that drops every DEVICE push when there is no user would satisfy the empty-notification check, whatever it does with titles. The comment beside that check states the rule without any condition on login, so the rule should be tried with a user logged in as well. The sync flag belongs to the same rule: the logged-in test ties setting it to one particular title, yet nothing checks that another title leaves it unset.

I want the negative case to be one private helper that both tests call, because the payload and the expectations are identical in the two situations. It checks that there are no notifications and that no sync is required, sends the push, and checks both again. In the logged-in test I call it just before the "New data is available" push. That placement does double duty: its last two checks are exactly the baseline the positive case needs, so the following `assertTrue` can only be satisfied by something that happens from that push onwards. The two DEVICE payloads then differ only in their title, which makes the title the thing being tested.

I considered forcing the flags to false before each push instead of asserting that they are false. That would give a clean baseline, but it would write to the preferences and the crop table from the test and hide an unexpected value left by login. An assertion keeps the test as an observer and reports the surprise. Clearing the notifications between pushes is also tempting, but it would defeat the point of `shown()`, whose `single()` call requires each notification to replace the previous one.

Timing matters for the negative checks, since reading too early could miss a late effect. The present test reads the sync flag straight after the push without waiting and expects it to be true, so that write is evidently finished when `push` returns. Reading the flag at the same point and expecting false is therefore a fair check. The crop flag is different: the existing comment says it is written asynchronously, so the wait after the CROP push has to stay. The read before that push needs no wait, because the test has already waited for crop 1 to be stored.

Two small readers, one for the sync flag and one for the crop flag, keep the reads before and after a push identical, including the preference key and the default of false. An absent preference then counts as no sync required, as it does in the present check. The new assertions carry messages, because a bare boolean failure would not say whether the baseline or the push itself was wrong.

What remains to be confirmed is the starting state: that login leaves `IS_SYNC_REQUIRED` unset and stores crop 1 as unmodified. That is probably so, since a fresh login has just fetched its data. If it is not, the new assertions fail at the baseline, and that is the right outcome, because the present checks would then be proving nothing. The file comment should also explain why the flags are read twice, so that nobody later removes the earlier reads as redundant.

@@ -4,6 +4,9 @@
  * notification manager shadow. shown() calls single(), so each push's notification must replace
  * the one before rather than add to it. The target screen is read from the notification's
  * PendingIntent without sending it.
+ *
+ * The sync flag and the crop's modified flag are read before the push that sets them as well as
+ * after it. Otherwise a flag already set by login or startup would pass for the push's own work.
  */
 package com.syvovo.sativus
 
@@ -19,6 +22,7 @@
 import com.syvovo.sativus.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,27 @@
     private fun notifications(): List<Notification> =
         shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Whether a sync is asked for. A flag that was never written counts as not asked for. */
+    private fun syncRequired(): Boolean = Prefs.getBoolean("IS_SYNC_REQUIRED", false)
+
+    /** Whether crop 1, which must be stored already, is marked as modified. */
+    private fun cropModified(): Boolean = run.query { sativusCropDAO().getCropData(1)!!.isModifiedAvailable }
+
+    /**
+     * Sends a DEVICE push whose title is not the known one, and checks that it neither posts a
+     * notification nor sets the sync flag. Nothing may be shown or flagged beforehand, so the
+     * caller can rely on a clean state afterwards too.
+     */
+    private fun assertOtherDeviceTitleDoesNothing() {
+        assertTrue("notification shown before any push", notifications().isEmpty())
+        assertFalse("sync flag set before any push", syncRequired())
+
+        push("type" to "DEVICE", "inActive" to "false", "title" to "Something else")
+
+        assertTrue("notification shown for another DEVICE title", notifications().isEmpty())
+        assertFalse("sync flag set by another DEVICE title", syncRequired())
+    }
+
     /** The one notification shown: its text and the screen it opens. */
     private fun shown(): Pair<String?, String?> {
         val n = notifications().single()
@@ -52,16 +77,22 @@
         // arrives.
         run.waitFor("crops stored") { run.query { sativusCropDAO().getCropData(1) } != null }
 
+        // Another title does nothing with a user logged in either. This also shows that the sync
+        // flag is still unset when the next push arrives.
+        assertOtherDeviceTitleDoesNothing()
+
         push("type" to "DEVICE", "inActive" to "false", "title" to "New data is available")
         // A DEVICE push with this title sets the sync flag in Prefs as well as posting its
         // notification.
-        assertTrue(Prefs.getBoolean("IS_SYNC_REQUIRED", false))
+        assertTrue("sync flag not set by the DEVICE push", syncRequired())
         assertEquals(run.app.getString(R.string.new_data_available) to DashboardActivity::class.java.name, shown())
 
+        // If the crop were marked already, the wait below would end at once and prove nothing.
+        assertFalse("crop marked modified before its push", cropModified())
         push("type" to "CROP", "data" to "{\"cropId\":\"1\"}")
         // The modified flag is written asynchronously, hence the wait before the notification is
         // checked.
-        run.waitFor("crop marked modified") { run.query { sativusCropDAO().getCropData(1)!!.isModifiedAvailable } }
+        run.waitFor("crop marked modified") { cropModified() }
         assertEquals(run.app.getString(R.string.crop_has_been_updated) to DownloadActivity::class.java.name, shown())
 
         push("type" to "UDM", "incidentTime" to "2024-01-01 10:00:00.000", "data" to "{\"resolvedStatus\":\"R\"}")
@@ -73,9 +104,8 @@
         // With no one logged in, the same CROP push's notification opens Login instead of
         // Downloads.
         run.launch()
-        push("type" to "DEVICE", "inActive" to "false", "title" to "Something else")
-        // A DEVICE push with any other title posts nothing.
-        assertTrue(notifications().isEmpty())
+        // A DEVICE push with any other title posts nothing and asks for no sync.
+        assertOtherDeviceTitleDoesNothing()
         push("type" to "CROP", "data" to "{\"cropId\":\"1\"}")
         assertEquals(run.app.getString(R.string.crop_has_been_updated) to LoginActivity::class.java.name, shown())
     }
